A NovelPO that has been loaded and then refreshed from catalog data cannot say whether the refresh changed anything. Every setter overwrites silently, so code deciding whether to write the row again, or whether the title or last chapter moved, must keep its own copy of the old values. Let a novel object report whether it differs from its stored row and in which fields, and let it go back to the stored values when a refresh is abandoned. Setting a field back to its stored value should count as no change. Saved data, equality and text output must stay as they are.

Today each setter on NovelPO is a single assignment. The old value is gone the moment a new one arrives, and nothing on the object records that it was ever there. A caller that refreshes a loaded novel ends up with an object that may or may not match its row, and cannot tell which.

That matters because refreshing is what the setters are for. NovelBookFacade copies the cover, author, description, finish state and charge state from a book onto a NovelPO in one go. Most refreshes probably bring the same values again, so a caller that wants to skip a pointless write, or react only when the title changes, has to read the fields beforehand and compare by hand.

The object is the right place for this knowledge because it sees both halves of the story. Every change after construction goes through a setter, and the comment on setId says NovelPOCursor.put calls it with the id the store used. That call is a natural signal that the current values have just become the stored ones, so the tracking can reset there and the cursor needs no change.

The simplest design is a boolean that any setter turns on. I reject it because it answers wrongly in the common case: a setter called with an equal value would mark the object, and so would a value that moves and then returns. Comparing before marking cures the first but not the second, and a boolean cannot say which field moved or what to go back to.

A full second copy of the row would answer everything, but it doubles the references held for every loaded novel, including the many that are only read. Instead I keep a map holding, for each field that currently differs, the value it had in the stored row. It stays null until the first real change, so an object that is only read carries one extra null reference and allocates nothing more.

The keys are a small nested enum, TrackedField, with one constant per field that has a setter, id aside. Strings would work, but a misspelt name in a caller would simply never match. With an enum the compiler catches that, and EnumMap keeps the entries compact and in a fixed order. novelId and authorCode get no constant, because they have no setter and so cannot drift from the row.

The bookkeeping sits in one private method, trackChange, which each setter other than setId calls just before its assignment. If the current and next values are equal it does nothing. If the field has no entry, the current value is the stored one and is recorded. If there is already an entry and the next value equals it, the entry is dropped, because the field is back where the row has it. The setters still assign unconditionally, so existing callers get the same field values as before.

Take a novel with id 7, title "A" and lastSeqNo 10. Under the present lines, setTitle("A") followed by setLastSeqNo(10) leaves the object as it was, but nothing can report that. Under the new lines both calls find equal values, the map stays null, hasUnsavedChanges returns false and getChangedFields returns an empty set.

Now call setLastSeqNo(12) on the same object. The map gains LAST_SEQ_NO with the value 10, and that one constant is what getChangedFields returns. A further setLastSeqNo(13) leaves the entry at 10, since the row still says 10. Calling setLastSeqNo(10) removes the entry, and the object reports no changes again. If discardUnsavedChanges is called while the value is 13, lastSeqNo goes back to 10.

Null needs care, since every field with a tracked setter is a reference type and may hold it. If a cover is null in the row and setCoverUrl gives it a value, the recorded stored value is null. So both trackChange and the restoring helper ask containsKey instead of testing the result of get, and EnumMap accepts null values. Discarding then really returns the cover to null. Integers are compared through Intrinsics.areEqual on Object arguments, which means by value, so two separate boxes holding the same number count as equal.

A new object is a separate case. NovelBookFacade builds one with an id of 0L, and such an object has no row, so hasUnsavedChanges returns true whenever id is 0, even before any setter runs. getChangedFields still compares against the values the object was built with, and discarding returns to those. An object built with a nonzero id is taken to mirror its row, which is what I expect of objects the store loads. I state that on the constructor, because someone building one by hand with a chosen id would otherwise be surprised.

The reset in setId has limits worth writing down. Anyone who assigns an id by hand clears the recorded changes too, so the comment says so. If put runs inside a transaction that later rolls back, the object probably looks stored when it is not; a caller in that position has to write again regardless of the answer. Closing that gap would need a hook into the transaction, which does not belong in an entity.

The stored format must not move. The map is marked transient, which ObjectBox treats as not a property, and the constructor signature is unchanged, so there is no new column. equality, hashing and toString leave the map out, since two novels with the same data should stay equal whatever route they took. The class comment's statement that every field takes part in equality would become false, so I narrow it to those fourteen, and I adjust the remark above toString in the same way.

A test should pin down an equal set, a set and return, two successive sets followed by a discard, a null stored value restored to null, and setId clearing everything. It should also check that an object with id 0 always reports unsaved changes, and that two objects with the same data remain equal when only one has recorded changes. One case per setter is worthwhile, because passing the wrong constant in one of them would compile without complaint.

@@ -4,16 +4,43 @@
  * description, states, sequence number, word count and update text. Every field except id may be
  * null, and NovelPOCursor reads them through the getters and leaves out the null ones when it
  * writes a row. equals, hashCode and toString all cover the same fourteen fields, so two objects
- * are equal only when every field, id included, matches.
+ * are equal only when all fourteen, id included, match.
+ *
+ * The object also remembers how it differs from its stored row. The setters record the stored value
+ * of each field they change, setId forgets the record once a row is written, and
+ * discardUnsavedChanges puts the stored values back. This record is neither stored nor compared.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import io.objectbox.annotation.Entity;
 
 @Entity
 public final class NovelPO {
+   /**
+    * The fields that can come to differ from the stored row, one for each setter other than setId.
+    * novelId and authorCode have no setter, so they are not listed.
+    */
+   public enum TrackedField {
+      TITLE,
+      COVER_URL,
+      AUTHOR,
+      TAGS,
+      DESCRIPTION,
+      FINISH_STATE,
+      LAST_SEQ_NO,
+      VALID_STATE,
+      CHARGE_STATE,
+      TOTAL_WORDS,
+      UPDATE_DESC
+   }
+
    private String author;
    private String authorCode;
    /**
@@ -36,10 +63,17 @@
    private Integer totalWords;
    private String updateDesc;
    private Integer validState;
+   /**
+    * The stored value of each field that currently differs from the row, where a null value means
+    * the row holds none. It stays null until the first change, so objects that are only read do not
+    * pay for a map. It is transient so that ObjectBox does not treat it as a property.
+    */
+   private transient Map<TrackedField, Object> storedValues;
 
    /**
     * Arguments follow the same order as the ordinals in NovelPO_, and the constructor stores them
-    * without checks, so it accepts null for any reference argument.
+    * without checks, so it accepts null for any reference argument. With an id other than 0 the
+    * arguments are taken to be what the row holds, so the new object has no unsaved changes.
     */
    public NovelPO(long id, String novelId, String title, String coverUrl, String authorCode, String author, String tags, String description, Integer finishState, Integer lastSeqNo, Integer validState, Integer chargeState, Integer totalWords, String updateDesc) {
       this.id = id;
@@ -66,6 +100,18 @@
       return this.authorCode;
    }
 
+   /**
+    * Returns the fields whose values differ from the stored row, or from the constructor arguments
+    * if the object has never been stored. The set is a copy and does not follow later changes.
+    */
+   public final Set<TrackedField> getChangedFields() {
+      Set<TrackedField> changed = EnumSet.noneOf(TrackedField.class);
+      if (this.storedValues != null) {
+         changed.addAll(this.storedValues.keySet());
+      }
+      return changed;
+   }
+
    public final Integer getChargeState() {
       return this.chargeState;
    }
@@ -117,23 +163,36 @@
       return this.validState;
    }
 
+   /**
+    * Tells whether writing this object would change the store. An id of 0 means there is no row
+    * yet, so such an object always has unsaved changes.
+    */
+   public final boolean hasUnsavedChanges() {
+      return this.id == 0L || (this.storedValues != null && !this.storedValues.isEmpty());
+   }
+
    public final void setAuthor(String author) {
+      this.trackChange(TrackedField.AUTHOR, this.author, author);
       this.author = author;
    }
 
    public final void setChargeState(Integer chargeState) {
+      this.trackChange(TrackedField.CHARGE_STATE, this.chargeState, chargeState);
       this.chargeState = chargeState;
    }
 
    public final void setCoverUrl(String coverUrl) {
+      this.trackChange(TrackedField.COVER_URL, this.coverUrl, coverUrl);
       this.coverUrl = coverUrl;
    }
 
    public final void setDescription(String description) {
+      this.trackChange(TrackedField.DESCRIPTION, this.description, description);
       this.description = description;
    }
 
    public final void setFinishState(Integer finishState) {
+      this.trackChange(TrackedField.FINISH_STATE, this.finishState, finishState);
       this.finishState = finishState;
    }
 
@@ -141,33 +200,88 @@
     * NovelPOCursor.put calls this with the id the store used. Because equals and hashCode include
     * id, an object placed in a HashSet before its first put is no longer found under its new hash
     * afterwards.
+    *
+    * The call also marks the current values as the stored ones, so every recorded change is
+    * forgotten. Assigning an id by hand has the same effect.
     */
    public final void setId(long id) {
       this.id = id;
+      this.storedValues = null;
    }
 
    public final void setLastSeqNo(Integer lastSeqNo) {
+      this.trackChange(TrackedField.LAST_SEQ_NO, this.lastSeqNo, lastSeqNo);
       this.lastSeqNo = lastSeqNo;
    }
 
    public final void setTags(String tags) {
+      this.trackChange(TrackedField.TAGS, this.tags, tags);
       this.tags = tags;
    }
 
    public final void setTitle(String title) {
+      this.trackChange(TrackedField.TITLE, this.title, title);
       this.title = title;
    }
 
    public final void setTotalWords(Integer totalWords) {
+      this.trackChange(TrackedField.TOTAL_WORDS, this.totalWords, totalWords);
       this.totalWords = totalWords;
    }
 
    public final void setUpdateDesc(String updateDesc) {
+      this.trackChange(TrackedField.UPDATE_DESC, this.updateDesc, updateDesc);
       this.updateDesc = updateDesc;
    }
 
    public final void setValidState(Integer validState) {
+      this.trackChange(TrackedField.VALID_STATE, this.validState, validState);
       this.validState = validState;
+   }
+
+   /**
+    * Puts every changed field back to its stored value, or to its constructor argument if the
+    * object has never been stored. The id is left alone.
+    */
+   public final void discardUnsavedChanges() {
+      if (this.storedValues == null) {
+         return;
+      }
+      this.title = (String)this.storedValue(TrackedField.TITLE, this.title);
+      this.coverUrl = (String)this.storedValue(TrackedField.COVER_URL, this.coverUrl);
+      this.author = (String)this.storedValue(TrackedField.AUTHOR, this.author);
+      this.tags = (String)this.storedValue(TrackedField.TAGS, this.tags);
+      this.description = (String)this.storedValue(TrackedField.DESCRIPTION, this.description);
+      this.finishState = (Integer)this.storedValue(TrackedField.FINISH_STATE, this.finishState);
+      this.lastSeqNo = (Integer)this.storedValue(TrackedField.LAST_SEQ_NO, this.lastSeqNo);
+      this.validState = (Integer)this.storedValue(TrackedField.VALID_STATE, this.validState);
+      this.chargeState = (Integer)this.storedValue(TrackedField.CHARGE_STATE, this.chargeState);
+      this.totalWords = (Integer)this.storedValue(TrackedField.TOTAL_WORDS, this.totalWords);
+      this.updateDesc = (String)this.storedValue(TrackedField.UPDATE_DESC, this.updateDesc);
+      this.storedValues = null;
+   }
+
+   // Asks containsKey rather than testing for null, because null is a valid stored value.
+   private Object storedValue(TrackedField field, Object current) {
+      return this.storedValues.containsKey(field) ? this.storedValues.get(field) : current;
+   }
+
+   /**
+    * Keeps storedValues right for a field about to go from current to next. Only the first change
+    * records a value, and a field that returns to its stored value is no longer counted as changed.
+    */
+   private void trackChange(TrackedField field, Object current, Object next) {
+      if (Intrinsics.areEqual(current, next)) {
+         return;
+      }
+      if (this.storedValues == null) {
+         this.storedValues = new EnumMap<>(TrackedField.class);
+      }
+      if (!this.storedValues.containsKey(field)) {
+         this.storedValues.put(field, current);
+      } else if (Intrinsics.areEqual(this.storedValues.get(field), next)) {
+         this.storedValues.remove(field);
+      }
    }
 
    @Override
@@ -207,7 +321,8 @@
 
    @Override
    public String toString() {
-      // Prints each field in constructor order, writing a null field as the text null.
+      // Prints the fourteen data fields in constructor order, writing a null field as the text
+      // null. Unsaved changes are not marked.
       return "NovelPO(id=" + this.id + ", novelId=" + this.novelId + ", title=" + this.title + ", coverUrl=" + this.coverUrl + ", authorCode=" + this.authorCode + ", author=" + this.author + ", tags=" + this.tags + ", description=" + this.description + ", finishState=" + this.finishState + ", lastSeqNo=" + this.lastSeqNo + ", validState=" + this.validState + ", chargeState=" + this.chargeState + ", totalWords=" + this.totalWords + ", updateDesc=" + this.updateDesc + ")";
    }
 }
